Double-byte text holds some characters as two chars, a lead followed by a trail, but only encode knows how to pair them. Code that has to fit such text into a limited space has just String.length() and substring(), so it miscounts characters and can cut a pair in half, leaving a stray lead at the end.

Double-byte encoders should offer getCharacterCount(String), counting a pair as one character, and truncate(String, int), returning the longest prefix within the given number of chars that splits no pair. Both must pair chars exactly as encode does, and encode's results must not change.

The knowledge of where one character ends and the next begins sits inside the loop in encode. For each char it turns the value into upper-case hex, looks that up in getCodePageSuffixes() with a binary search, and on a hit takes the following char as well, combining the two as lead shifted left by eight plus trail. That result goes into codes and the boundary itself is forgotten. Nothing else can ask where the pairs lie.

That matters as soon as somebody has to shorten this text. A String's own length counts a pair as two, and substring cuts wherever it is told. If the cut falls between lead and trail, the trail is lost and the lead stays behind at the end. encode then finds a lead with nothing after it, skips the inner branch, and stores the lead value alone as a code, which probably has no sensible meaning in the target character set.

Take a code page whose suffixes contain "81", and the four chars 0x41, 0x81, 0x40, 0x42. encode reads three codes from it: 0x41, 0x8140 and 0x42. A caller with room for two chars who uses substring(0, 2) gets 0x41, 0x81, and encoding that yields the codes 0x41 and 0x81, so a stray lead has appeared. With the new methods getCharacterCount gives 3 for the full text, and truncate with a limit of 2 gives just 0x41, because the pair would end at position 3. With a limit of 3 it gives 0x41, 0x81, 0x40.

It is tempting to solve truncation by looking only at the last char kept and dropping it if it is a lead. That is wrong, because a trail can have the same value as a lead. With 0x81, 0x81, 0x40 and a limit of 2, the last char kept is 0x81, yet it is the trail of a complete pair and must stay. The only reliable way to tell is to walk from the front, as encode does, so truncate advances one whole character at a time and stops before the one that would pass the limit. For this input it returns both 0x81 chars, and getCharacterCount returns 2.

The pairing rule should exist once. If I copied the lookup into two new methods, the three versions could drift apart, and a count that disagrees with encode is worse than no count. So I pull the rule into a private getCharacterWidth, which answers 1 or 2 for the character starting at an index, and let encode, getCharacterCount and truncate all step by its answer.

For encode this has to be a pure restructuring. The present loop advances by one and bumps i a second time when it consumes a trail; the new loop advances by width, which is the same distance. The combining expression keeps its shape, with the trail read at i + 1 instead of through the pre-increment. The hex conversion, the upper-casing and the binary search stay as they are, so the same values count as leads. For 0x41, 0x81, 0x40, 0x42 the codes come out as 0x41, 0x8140, 0x42 both ways.

The lead at the very end of the input needs care. Today it is recognised as a lead but, with no char after it, is stored as it is. getCharacterWidth gives 1 whenever index + 1 reaches the length, so encode still stores it alone, getCharacterCount counts it as one character, and truncate keeps it if it fits. truncate therefore does not repair text that already arrives broken; it only promises not to break a pair itself. Since the width check for the last char returns before any lookup, encode also does one search fewer when the text ends in a char that is not the trail of a pair, with no effect on the result.

The limits of truncate follow from the loop. A limit of zero, or a negative one, admits no character and gives an empty string. A limit of 1 on text starting with a pair also gives an empty string, which is right: half a character is not an acceptable answer. A limit at or beyond the length gives the whole text. The result may be one char shorter than the limit, and a caller filling a fixed field has to pad for itself.

I measure the limit in chars and not in characters, because the space problem is about how much room the text takes, and a pair takes two. Someone who wants to limit by characters has getCharacterCount to compare with. Both methods are meant for text in the form encode reads, not for what encode returns, so the comments on the class, on encode's parameter and on decode's result should say how a double-byte character is held. Text from decode is probably in that same paired form, which makes it the natural thing to shorten; I would still check that each concrete encoder's suffixes cover the leads it can produce.

Both new methods are public on the abstract class, so every double-byte encoder gets them without further work. They lean on getCodePageSuffixes(), which encode already calls, and ask nothing new of subclasses. It remains to check that no subclass or parent already has a method with one of these names and a clashing signature; I think that is unlikely.

Tests should use a small subclass with a few sorted suffixes and an encodeCodes that records what it receives. They should pin the codes for plain text, for a pair in the middle and for a trailing lead, so that encode is held to today's results. For the new methods they should cover the empty string, a limit that falls inside a pair, a limit exactly at its end, a trail whose value is also a lead, and a negative limit. A useful general check is that the counts of the truncated part and of the remainder add up to the count of the whole text.

@@ -4,7 +4,8 @@
 
 /**
  * DoubleByteEncoder is an abstract base class for all double-byte character set
- * encoders.
+ * encoders. A double-byte character is held as two chars, lead first;
+ * getCharacterCount and truncate treat such a pair as one character.
  *
  */
 public abstract class DoubleByteEncoder extends AbstractStringEncoder {
@@ -14,10 +15,23 @@
     }
 
     /**
+     * Returns the number of chars, one or two, taken up by the character that
+     * starts at the given index. A lead at the very end counts as one.
+     */
+    private int getCharacterWidth(String input, int index) {
+        if (index + 1 >= input.length()) {
+            return 1;
+        }
+        String suffix = Integer.toHexString((int)input.charAt(index)).toUpperCase();
+        return Arrays.binarySearch(getCodePageSuffixes(), suffix) >= 0 ? 2 : 1;
+    }
+
+    /**
      * <code>encode</code> encodes a String that may contain any UTF-16 character
      * into the equivalent String with characters in the DoubleByteEncoder's
      * character set.
-     * @param input the String to encode.
+     * @param input the String to encode, with each double-byte character held
+     * as two chars, lead first.
      * @return a String equivalent to the input String with all characters in the
      * DoubleByteEncoder's character set.
      */
@@ -28,18 +42,12 @@
         int current = 0;
         int count = 0;
 
-        boolean readRow;
-        for (int i = 0; i < input.length(); i++) {
+        int width;
+        for (int i = 0; i < input.length(); i += width) {
             current = (int)input.charAt(i);
-            readRow = Arrays.binarySearch(getCodePageSuffixes(),
-                                          Integer.toHexString(current).toUpperCase()) >= 0;
-
-            // look ahead to see whether we should read two
-            // characters instead of just one.
-            if (readRow) {
-                if (i + 1 < input.length()) {
-                    current = (current << 8) + ((int)input.charAt(++i));
-                }
+            width = getCharacterWidth(input, i);
+            if (width > 1) {
+                current = (current << 8) + ((int)input.charAt(i + 1));
             }
             codes[count++] = current;
         }
@@ -64,7 +72,8 @@
      * DoubleByteEncoder's character set and returns the equivalent String of
      * UTF-16 characters.
      * @param input the String to decode.
-     * @return a String containing only UTF-16 characters.
+     * @return a String containing only UTF-16 characters. A double-byte
+     * character takes up two of them; use <code>truncate</code> to shorten it.
      */
     public String decode(String input) {
         int[] tmp = new int[input.length()];
@@ -92,6 +101,39 @@
         return sb.toString();
     }
 
+    /**
+     * <code>getCharacterCount</code> counts the characters in a String of the
+     * form that <code>encode</code> reads. A lead and its trail count as one.
+     * @param input the String to count.
+     * @return the number of characters.
+     */
+    public int getCharacterCount(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i += getCharacterWidth(input, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * <code>truncate</code> shortens a String of the form that
+     * <code>encode</code> reads without splitting a double-byte character.
+     * @param input the String to shorten.
+     * @param maxLength the largest number of chars to keep.
+     * @return the longest prefix of whole characters that fits.
+     */
+    public String truncate(String input, int maxLength) {
+        int end = 0;
+        while (end < input.length()) {
+            int next = end + getCharacterWidth(input, end);
+            if (next > maxLength) {
+                break;
+            }
+            end = next;
+        }
+        return input.substring(0, end);
+    }
+
     public int getByteCount() {
         return 1;
     }
